Startup code can only obtain the app's complete, fixed list of Koin modules. A test or a special build that needs a different version of one module has to rebuild the list by hand. Let callers ask for the list with chosen modules substituted, so that the originals are never loaded. Naming a module that the app does not have must fail clearly. Existing callers must be unaffected.

Today `getModules()` takes no argument and returns `modules` as it stands. A startup that needs a stand-in for one module, an instrumented test for example, has to take that list apart and reassemble it itself. Each place that does so has to get the order right and notice when the module it wants to swap is no longer in the list. That logic belongs next to the list.

The simplest option would be to accept extra modules and append them to the list. I decide against it because the original module would still be loaded. Whether a later definition wins depends on Koin's override rules, which probably differ between versions, and any binding that the extra module does not redefine would still come from the original. Swapping whole modules avoids both problems, because the replaced module never reaches Koin. It also covers leaving a module out, since the caller can supply an empty one.

I keep the function without parameters exactly as it is and add an overload that takes a `Map<Module, Module>`, from each original to its replacement. Kotlin calls to `getModules()` still resolve to the existing function, and its JVM name `moduleList` stays. The overload can share that JVM name because its parameter list differs. The one source-level risk is an untyped function reference to `getModules`, which would become ambiguous; that is probably not used anywhere, but it is worth a search. The new signature needs an import of Koin's `Module`.

Two edge cases need a decision. If a key is not in `modules`, ignoring it would start the app with the real module while the caller believes it is replaced, so I throw `IllegalArgumentException`. With a single unknown key the message reads "1 of 1 modules to replace are not in the app's module list". The other case is one fake standing in for several modules. Mapping alone would put it in the list twice, so I apply `distinct()`, which keeps the first position. What I cannot check here is whether a replacement defines everything the remaining modules request, so the KDoc states that requirement.

As an example, take a map that sends both `repoModule` and `newRepoModule` to one `fakeRepos` module. At present there is no call that accepts it, and `getModules()` returns both originals. With the overload, the result holds `fakeRepos` once, where the earlier of the two stood, and all other modules keep their relative order. An empty map gives a list equal to `modules`. Tests should pin down these two results, the exception for an unknown key, and that `getModules()` still returns the unmodified list after a call with replacements.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -88,3 +89,31 @@
  */
 @JvmName("moduleList")
 fun getModules() = modules
+
+/**
+ * Builds the same list with each key of [replacements] swapped for its value, for a startup that
+ * must not load a module as it stands, such as an instrumented test. An empty module as the value
+ * leaves the key's bindings out.
+ *
+ * A replaced module is never handed to Koin, so its replacement must define every binding that
+ * the remaining modules still request with get().
+ *
+ * Each replacement takes the position of the module it stands in for. One module may replace
+ * several, for example both repoModule and newRepoModule, and is then listed once, at the first
+ * of those positions.
+ *
+ * @throws IllegalArgumentException if a key is not in [modules], since that replacement would
+ * otherwise be silently ignored.
+ */
+@JvmName("moduleList")
+fun getModules(replacements: Map<Module, Module>): List<Module> {
+    val unknownCount = replacements.keys.count { it !in modules }
+    require(unknownCount == 0) {
+        "$unknownCount of ${replacements.size} modules to replace are not in the app's module list"
+    }
+
+    // Without distinct() a module that replaces several others would be listed more than once.
+    return modules
+        .map { original -> replacements[original] ?: original }
+        .distinct()
+}
